The seat menu items do not all get their label text the same way. Thirteen of them read it through ResUtils, while the report and send-hat items read it through BaseApplication. These items sit next to each other in one menu, so if the two lookups ever resolve text differently, for example after a language change, a single menu shows labels from two sources. Make every seat menu item take its label from the lookup most of them already use, and make it hard for one item to drift away again. Action codes and string resources must stay the same.

Each factory here does one small job: it turns a string resource id into label text and pairs that text with an action code in a new u2bb_2. Thirteen of the fifteen get the text from ResUtils.getString. The other two, reportItem and sendHatItem, call BaseApplication.getStringRes. The comment above reportItem records this difference but gives no reason for it; it only says that both still pass a string resource id.

That remark is true but misses what matters. The same kind of id goes in, yet the text that comes out is decided by whichever helper resolves it. Two helpers means two places where the context, and with it the language, can be chosen. If the app lets the user pick a language, one helper may follow that choice while the other stays on whatever the application context was set up with. I still have to check the bodies of both helpers to know whether they differ today, so I treat this as an inconsistency that can surface, not as a wrong label I have proved.

It matters here because the items are meant to be mixed. The guest seat view puts sendHatItem into the same menus as items such as viewInfoItem and removeFromMicItem. A user opening such a menu reads the labels as one list, so a single entry in another language looks broken at once. The action code would still be right, so tapping the entry would work, and the fault would be purely in the text and easy to miss in testing.

The cause is structural. Every factory writes out its own lookup, so every factory is free to choose one, and two of them chose differently. Swapping the call in those two bodies would settle today's mismatch, and it is the smallest possible fix. But it leaves fifteen separate copies of the decision, and the next action added by copying a line from some other class could bring the split back without anyone noticing.

So I prefer to make the decision once. A private static method, menuItem, takes the label's resource id and the action code, resolves the id through ResUtils.getString and returns the new u2bb_2. Every factory then only states which label and which code belong together. A later action that wanted a different lookup would have to step around this method visibly, which a reviewer would spot.

ResUtils is the one to keep. It already serves thirteen of the fifteen factories, so choosing it changes the source for only two labels. Going the other way would move thirteen labels onto a different helper to satisfy two, which is a far larger change in behaviour for the same gain. ResUtils.getString is also already called here with a bare string id, exactly the form the new method uses, so no new assumption about that helper is needed.

Take sendHatItem as an example. At present it evaluates BaseApplication.getStringRes(R.string.send_hat) and builds an item with SEND_HAT, which is 15. Afterwards it calls menuItem(R.string.send_hat, SEND_HAT), which evaluates ResUtils.getString(R.string.send_hat) and builds an item with the same 15. If both helpers return the same text, the item is the same as before. If they do not, the label now matches its neighbours, which is the whole point. openMusicItem, by contrast, already goes through ResUtils with R.string.room_open_music_permissions, and it ends up with the same call, the same id and the same code.

Timing should not shift either. The label is read on each call and a fresh item is built on each call, and menuItem keeps both properties, since it stores nothing. A menu opened after a language change therefore still gets its text at the moment it is built. I do not want to hold resolved labels in static fields as part of this, because that would freeze them in whatever language was active first and create the very problem I am trying to remove.

One cost of the new method is that both of its parameters are plain ints, so swapping them would compile. I keep the label first and the code second, the same order the u2bb_2 constructor calls already use, so each factory reads as it did before. The pairs are also easy to check by eye, because one side is always an R.string entry and the other a named constant. I think that is an acceptable price for a method that only this class can call.

Some things have to follow along. The import of BaseApplication goes, since no factory needs that class any more. The comment on reportItem has to go as well, because it would describe an exception that no longer exists. In its place the class comment gains a sentence saying that all labels share one lookup, and menuItem explains why that matters, so the rule is written down where someone adding an action will meet it. The factory names, their package-level access and their return type stay put, so the guest seat view needs no adjustment.

A test should pin down the pairing first: for each factory, the item carries its own constant and the text ResUtils.getString gives for its id. The cases that matter most are reportItem and sendHatItem, checked with a language other than the device default if the app supports switching, since a default setup might give equal text from both helpers and hide the difference. Comparing the two helpers' output for R.string.report and R.string.send_hat beforehand would also show whether any user will see a label change.

@@ -1,13 +1,13 @@
 /*
  * Defines numeric action codes for the seat menu, with one factory per action that pairs a string
  * resource label with its code in a new u2bb_2. Labels can repeat across locales, so once the
- * items are built the code is what tells the entries apart.
+ * items are built the code is what tells the entries apart. All labels go through one resource
+ * lookup, so the entries of one menu cannot take their text from different places.
  */
 package com.melnotia.maimai.module.chatroom.widge;
 
 import com.dallevex.keke.R;
 import com.mylhyl.circledialog.params.u2bb_2;
-import com.melnotia.maimai.base.BaseApplication;
 import com.melnotia.maimai.common.util.ResUtils;
 
 /**
@@ -36,70 +36,77 @@
     final static int SEND_HAT = 15;
 
     /**
+     * The single place where a label id becomes label text. Every factory builds its item here,
+     * because menus mix these items freely and their labels have to come from the same lookup.
+     *
+     * @param labelRes string resource id of the label
+     * @param code     one of the action codes above
+     */
+    private static u2bb_2 menuItem(int labelRes, int code) {
+        return new u2bb_2(ResUtils.getString(labelRes), code);
+    }
+
+    /**
      * Each call builds a new item, with the label read from resources at that moment, so items are
      * never shared between menus.
      */
     static u2bb_2 lockMicItem() {
-        return new u2bb_2(ResUtils.getString(R.string.room_lock_the_mic), LOCK_THE_MIC);
+        return menuItem(R.string.room_lock_the_mic, LOCK_THE_MIC);
     }
 
     static u2bb_2 unlockMicItem() {
-        return new u2bb_2(ResUtils.getString(R.string.room_unlock_the_mic), UNLOCK_THE_MIC);
+        return menuItem(R.string.room_unlock_the_mic, UNLOCK_THE_MIC);
     }
 
     static u2bb_2 freeMicItem() {
-        return new u2bb_2(ResUtils.getString(R.string.room_free_the_mic), FREE_THE_MIC);
+        return menuItem(R.string.room_free_the_mic, FREE_THE_MIC);
     }
 
     static u2bb_2 muteMicItem() {
-        return new u2bb_2(ResUtils.getString(R.string.room_mute_the_mic), MUTE_THE_MIC);
+        return menuItem(R.string.room_mute_the_mic, MUTE_THE_MIC);
     }
 
     static u2bb_2 viewInfoItem() {
-        return new u2bb_2(ResUtils.getString(R.string.room_view_information), VIEW_INFORMATION);
+        return menuItem(R.string.room_view_information, VIEW_INFORMATION);
     }
 
     static u2bb_2 sendGiftItem() {
-        return new u2bb_2(ResUtils.getString(R.string.room_send_gift), SEND_GIFT);
+        return menuItem(R.string.room_send_gift, SEND_GIFT);
     }
 
     static u2bb_2 useMicItem() {
-        return new u2bb_2(ResUtils.getString(R.string.use_the_mic), USE_THE_MIC);
+        return menuItem(R.string.use_the_mic, USE_THE_MIC);
     }
 
     static u2bb_2 leaveSeatItem() {
-        return new u2bb_2(ResUtils.getString(R.string.leave_the_seat), LEAVE_THE_SEAT);
+        return menuItem(R.string.leave_the_seat, LEAVE_THE_SEAT);
     }
 
     static u2bb_2 inviteMicItem() {
-        return new u2bb_2(ResUtils.getString(R.string.invite_use_the_mic), INVITE_USE_MIC);
+        return menuItem(R.string.invite_use_the_mic, INVITE_USE_MIC);
     }
 
     static u2bb_2 removeFromMicItem() {
-        return new u2bb_2(ResUtils.getString(R.string.remove_from_the_mic), REMOVE_FROM_THE_MIC);
+        return menuItem(R.string.remove_from_the_mic, REMOVE_FROM_THE_MIC);
     }
 
     static u2bb_2 kickOutItem() {
-        return new u2bb_2(ResUtils.getString(R.string.kick_out), KICK_OUT);
+        return menuItem(R.string.kick_out, KICK_OUT);
     }
 
-    /**
-     * This factory and sendHatItem read their label through BaseApplication.getStringRes rather
-     * than ResUtils. Both still pass a string resource id.
-     */
     static u2bb_2 reportItem() {
-        return new u2bb_2(BaseApplication.getStringRes(R.string.report), REPORT);
+        return menuItem(R.string.report, REPORT);
     }
 
     static u2bb_2 openMusicItem() {
-        return new u2bb_2(ResUtils.getString(R.string.room_open_music_permissions), OPEN_MUSIC_PERMISSIONS);
+        return menuItem(R.string.room_open_music_permissions, OPEN_MUSIC_PERMISSIONS);
     }
 
     static u2bb_2 closeMusicItem() {
-        return new u2bb_2(ResUtils.getString(R.string.room_close_music_permissions), CLOSE_MUSIC_PERMISSIONS);
+        return menuItem(R.string.room_close_music_permissions, CLOSE_MUSIC_PERMISSIONS);
     }
 
     static u2bb_2 sendHatItem() {
-        return new u2bb_2(BaseApplication.getStringRes(R.string.send_hat), SEND_HAT);
+        return menuItem(R.string.send_hat, SEND_HAT);
     }
 }
